Going back down on a numeric header takes one tap per step. After working up to a high sample or bunch number, getting back to 1 means many taps on the left button, with the headers after it refreshed on every tap. A long press on the left button should go straight back to 1, with the same effects a normal step down has. A short tap should still step down by one.

Today the left button's click listener handles stepping down by itself. It reads the shown text, treats empty text as "1", subtracts one, and only acts if the result is still above 0. When it acts, it drops the stored photo path through `mActivity.setPhotoPathNull()`, writes the new number through `updateValues`, which also clears the activity's comment, and calls `adapter_reference.updateLastValuesForNextHeaders(pos)`. Apart from editing the text box, there is no other way down, so the only button route from a high value back to 1 is one tap per step. Each of those taps also clears the photo path and the comment and refreshes the later headers.

I want a long press on the same button to jump to 1. It must have exactly the side effects of a normal step down, so I move the downward move into a private `moveDownTo(value, pos, adapters)`. It keeps the "values never go below 1" guard and the three calls in their current order. I also move the reading of the shown number into a private `currentValue()`, which keeps the empty-means-1 rule. The click listener then becomes `moveDownTo(currentValue() - 1, ...)`. The long-click listener calls `moveDownTo(1, ...)` only when the current value is above 1, so a header already at 1 gets no photo path or comment cleared for nothing. The long-click listener returns true, which consumes the press, so the click listener does not also fire when the finger lifts and push the value to 0. `moveDownTo` would block that anyway, but it would still read as a second action.

I could have added a separate reset control, but the layout is shared with the other headers and the left button already means "go down", so a long press fits with no layout change. I leave the right button alone. It reads the text the same way, but it has its own per-id limits, so pulling it into the same helper would widen the change for no gain. The right button's single-header path calls `loadValues(false)` instead of `updateLastValuesForNextHeaders`. The left button never did that, and the long press follows the left button's behaviour.

Some examples. With "7" shown, a tap still gives 6, and a long press now gives 1. Each time the photo path is cleared, the comment is set to null, and the headers after `pos` are updated once, where reaching 1 used to take six taps. With "1" or empty text shown, a tap gives 0, which fails the guard, so nothing happens, as today. A long press sees `currentValue()` as 1 and also does nothing. `disableLastHeader` disables only the text box and not the buttons, so the long press works on the last header just as a tap does.

A test should check these cases. A long press from a value above 1 ends at "1" with `setPhotoPathNull` and `updateLastValuesForNextHeaders(pos)` each called once. A long press at 1 or on empty text calls neither. A short tap still lowers the value by exactly one and never below 1.

@@ -68,6 +68,29 @@
     }
 
     /**
+     * Empty text counts as 1.
+     */
+    private int currentValue()
+    {
+        String text = mHeaderValue.getText().toString().isEmpty()?"1":mHeaderValue.getText().toString();
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Moves the header down to the given value. Values never go below 1, and a changed header
+     * value drops the stored photo path.
+     */
+    private void moveDownTo(int value, int pos, HeadersAdapters adapters)
+    {
+        if(value>0)
+        {
+            mActivity.setPhotoPathNull();
+            updateValues(value, adapters);
+            adapters.updateLastValuesForNextHeaders(pos);
+        }
+    }
+
+    /**
      * Reads this header's field from the last saved combination, e.g. "2,5" with posHeader 1 gives
      * 5, so 6 is allowed and 7 is not. A last combination of "0" counts as 0 for every header.
      */
@@ -120,18 +143,14 @@
         buttonLeft.setOnClickListener((view) ->
         {
             // Empty text counts as 1, so left does nothing and right moves to 2.
-            String text = mHeaderValue.getText().toString().isEmpty()?"1":mHeaderValue.getText().toString();
-            int value = Integer.parseInt(text);
-            value--;
-            // Values never go below 1.
-            if(value>0)
-            {
-                // A changed header value drops the stored photo path.
-                mActivity.setPhotoPathNull();
-                updateValues(value, adapter_reference);
-                adapter_reference.updateLastValuesForNextHeaders(pos);
-            }
-
+            moveDownTo(currentValue() - 1, pos, adapter_reference);
+        });
+        // A long press on left goes straight back to 1; it is consumed so no click follows.
+        buttonLeft.setOnLongClickListener((view) ->
+        {
+            if(currentValue()>1)
+                moveDownTo(1, pos, adapter_reference);
+            return true;
         });
 
         buttonRight.setOnClickListener((view) -> {
